In the square button demo screen, pressing IR or MSX marks that button selected and clears the other, but the choice lives only in the buttons themselves. When the screen's view is built again, for example after a rotation, nothing in the fragment puts the selection back, so the demo can show a different state from the one the user left. The last pressed button of the pair should still be selected after the view or the fragment is recreated. Until one of the two is pressed, the pair should look as it does today, and toasts and the plus button should not change.

The fragment treats IR and MSX as a pair. Each of their branches in onClick calls setButtonSelected on both buttons, with true for the pressed one and false for the other. Those calls are the only trace of the choice. The one property declared here is fragmentView, which refers to the inflated layout and is replaced whenever a new layout is inflated. So the selection belongs to the view objects, and the fragment itself does not know which button is selected.

That matters because a fragment's view can be created more than once. After a rotation the activity is normally rebuilt and a new fragment instance inflates a new layout. A fragment can also lose its view and get another one while the instance lives on. In both cases onCreateView attaches the three listeners and returns the view without touching the selection. WelreRaSquareButton might save its own selected state, which would still have to be checked, but the demo should not depend on that.

Two lifetimes are involved, so I need two pieces. A property on the fragment, selectedButtonId, covers the case where only the view is rebuilt. Writing that property in onSaveInstanceState covers the case where the fragment is rebuilt as well. With the bundle alone, a view rebuilt on a living instance could miss the latest press, because a saved bundle is not guaranteed to be fresh at that moment. With the property alone, a rotation would still lose the choice.

I read the bundle in onCreate rather than in onCreateView, although onCreateView also receives savedInstanceState and looks like the obvious spot. onCreate runs once per instance, so the saved value can only seed the property before any press. If onCreateView read it, a second view creation on the same instance could receive an old bundle and overwrite a newer press. onCreateView therefore only applies whatever the property holds at that point.

Both onClick branches and the restore step need the same pair of setButtonSelected calls, so I put them in one private function, selectPairButton, which also records the id. It passes buttonId == R.id.btnIR to the IR button and buttonId == R.id.btnMSX to the MSX button. Recording and displaying then cannot drift apart, as they could if each branch had to remember a separate assignment. The function calls the IR button first and the MSX button second, which is the order both branches use now. The toast calls stay in the branches, so restoring a selection shows no toast.

The state before any press needs care. Today nothing is selected from code until the user presses one of the pair, so the initial look comes from the layout and the component. I use View.NO_ID for "no choice yet", and onCreateView skips the restore while the property has that value. Selecting IR by default would be simpler, but it would change what the demo shows on first launch. NO_ID is also the fallback for getInt, so a bundle without the key behaves like a fresh start.

Take a user who presses MSX and then rotates the device. Under the present lines the press calls setButtonSelected(false) on IR and setButtonSelected(true) on MSX, and the rebuilt fragment makes neither call. Under the new lines the press also sets selectedButtonId to R.id.btnMSX, onSaveInstanceState stores it, and onCreate of the new instance reads it back. onCreateView then passes false to IR and true to MSX again. If the user presses only plus and rotates, the property stays at View.NO_ID, and the pair is left alone both before and after.

onSaveInstanceState may run while the fragment has no view, so it writes only the property and never reads fragmentView. selectPairButton does use fragmentView!!, but it is called only from onClick and from the end of onCreateView, where the view has already been assigned. WelreRaUIDemoActivity creates this fragment through newInstance() without arguments, and that call still compiles unchanged. Whether the activity lets the fragment manager restore its old instances, or always shows new ones, has to be checked there, because saved state reaches only a restored instance.

A test should press MSX, recreate the host activity, and check that MSX is selected and IR is not, then do the same with IR. A second case should press IR, let a restored instance rebuild only its view after a later press on MSX, and expect MSX, since that pins down the choice of onCreate for reading the bundle. A third should recreate the screen without any press and check that setButtonSelected is not called on either button.

@@ -3,7 +3,7 @@
  * listener, and each press shows a toast naming the button. The IR and MSX buttons act as a pair,
  * where pressing one marks it selected and clears the other, while the plus button only shows its
  * toast. onCreateView must run first, since onClick reads the inflated layout through fragmentView
- * and through the fragment's view.
+ * and through the fragment's view. The pair's selection is kept when the view is created again.
  */
 package com.zentetor.uilib
 
@@ -26,11 +26,49 @@
          * Takes no arguments, so the fragment carries no setup state into its constructor.
          */
         fun newInstance() = WelreRaUIDemoFragmentG()
+
+        /**
+         * Key of selectedButtonId in the saved instance state.
+         */
+        private const val KEY_SELECTED_BUTTON_ID = "selectedButtonId"
     }
     /**
-     * Set in onCreateView and read by onClick; null until the layout is inflated.
+     * Set in onCreateView and read by onClick and selectPairButton; null until the layout is
+     * inflated.
      */
     private var fragmentView: View? = null
+
+    /**
+     * Id of the selected button of the IR/MSX pair, or View.NO_ID until one of them is pressed.
+     */
+    private var selectedButtonId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance, so that an old bundle cannot replace a newer press when only
+        // the view is created again.
+        if (savedInstanceState != null) {
+            selectedButtonId = savedInstanceState.getInt(KEY_SELECTED_BUTTON_ID, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_BUTTON_ID, selectedButtonId)
+    }
+
+    /**
+     * Remembers the given button of the IR/MSX pair, marks it selected and clears the other one.
+     */
+    private fun selectPairButton(buttonId: Int)
+    {
+        selectedButtonId = buttonId
+        fragmentView!!.findViewById<WelreRaSquareButton>(R.id.btnIR).setButtonSelected(buttonId == R.id.btnIR)
+        fragmentView!!.findViewById<WelreRaSquareButton>(R.id.btnMSX).setButtonSelected(buttonId == R.id.btnMSX)
+    }
 
     override fun onClick(view: View)
     {
@@ -40,18 +78,14 @@
             fragmentView!!.findViewById<WelreRaToast>(R.id.f1ToastView).setToastText("IR Button Pressed")
             fragmentView!!.findViewById<WelreRaToast>(R.id.f1ToastView).showToast()
 
-            // Selection is set on both buttons of the pair, so exactly one of them is selected
-            // after each press.
-            fragmentView!!.findViewById<WelreRaSquareButton>(R.id.btnIR).setButtonSelected(true)
-            fragmentView!!.findViewById<WelreRaSquareButton>(R.id.btnMSX).setButtonSelected(false)
+            selectPairButton(R.id.btnIR)
         }
 
         else if (view.id == this@WelreRaUIDemoFragmentG.view!!.findViewById<WelreRaSquareButton>(R.id.btnMSX).id) {
             fragmentView!!.findViewById<WelreRaToast>(R.id.f1ToastView).setToastText("MSX Button Pressed")
             fragmentView!!.findViewById<WelreRaToast>(R.id.f1ToastView).showToast()
 
-            fragmentView!!.findViewById<WelreRaSquareButton>(R.id.btnIR).setButtonSelected(false)
-            fragmentView!!.findViewById<WelreRaSquareButton>(R.id.btnMSX).setButtonSelected(true)
+            selectPairButton(R.id.btnMSX)
 
         }
 
@@ -75,6 +109,11 @@
         fragmentView!!.findViewById<WelreRaSquareButton>(R.id.btnMSX).setButtonActionListener(this@WelreRaUIDemoFragmentG)
         fragmentView!!.findViewById<WelreRaSquareButton>(R.id.btnPlus).setButtonActionListener(this@WelreRaUIDemoFragmentG)
 
+        // Until the first press the pair keeps the look it has after inflation.
+        if (selectedButtonId != View.NO_ID) {
+            selectPairButton(selectedButtonId)
+        }
+
         return fragmentView
     }
 
